The time helpers always work in the device's default time zone. A caller who needs the date in another zone, such as the region a ranking is run in, gets the wrong day near midnight, and "today" is decided by the phone's settings as well. Callers should be able to choose the time zone when they format a timestamp or a Date, check whether a time is today, build the conversation list time, or ask for the day of the year. Calls that name no zone, from Kotlin or Java, must keep compiling and give today's results.

Every path from a timestamp to text goes through the private `pattern` function, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone. The formatter therefore uses the default zone of the device. `getTime` builds its own formatter in the same way, and `isToday`, `timestampToDateString` and `dayOfYear` call `Calendar.getInstance()` with no argument, which has the same effect. None of these functions gives the caller a way to say otherwise.

For a clock shown to the user, the device zone is the right choice. It is less clearly right for a date that has to match someone else's calendar. The comment on `getTimePw` says that it produces the date for a ranking query, and such a date is probably compared with days counted in the zone of the service. A user several hours away from that zone would ask for the neighbouring day during part of every day.

Take the timestamp 1704067200, which is midnight UTC on 1 January 2024. It is below 10_000_000_000, so `toMillis` multiplies it by 1000. On a device set to Los Angeles, `format()` gives "2023-12-31 16:00:00" and `formatYear()` gives "2023-12-31", and today there is no argument that changes this. With the new parameter set to a GMT+8 zone, the same calls give "2024-01-01 08:00:00" and "2024-01-01" on that same device. Without the argument they still give the Los Angeles text.

I add an optional `zone` parameter of type `TimeZone` to each public helper involved, with `TimeZone.getDefault()` as its default. That default is the zone which a new `SimpleDateFormat` or a bare `Calendar.getInstance()` takes anyway, so a call that leaves it out gets the same result as before. In functions that already accept a pattern, `zone` comes after it, so positional pattern arguments keep their meaning and a caller who only wants the zone can pass it by name.

One alternative is a settable zone for the whole file. I reject it because one screen may need both kinds of time, a message time in the user's zone and a ranking date in the service's zone, and shared mutable state would make the result depend on who set it last. Calling `TimeZone.setDefault` from outside has the same fault on a larger scale. Accepting a zone ID as a string is also possible, but `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a typing mistake would turn into a wrong date. With a `TimeZone` parameter, that lookup stays with the caller.

I stay with `SimpleDateFormat` and `Calendar` and do not bring in `java.time`. The code uses `android.graphics` style platform types elsewhere at most in passing, and `java.time` needs either a recent Android API level or desugaring, which would have to be checked first. Both existing classes support an explicit zone directly, so nothing is gained by mixing two date libraries for this feature.

The two places that build a formatter for a caller's timestamp or `Date` should not each learn about zones separately. A small private function on `Date`, `formatIn`, creates the formatter, sets its zone and formats the date. `pattern` converts its number with `toMillis` and calls `formatIn`, and `getTime` calls it with "yyyy-MM-dd". A new formatter is still created on each call, which matters because `SimpleDateFormat` is not thread-safe and setting a zone on a shared instance would leak between callers.

`timestampToDateString` is where a half-done change would do harm. It decides between three patterns by asking `isToday` and by comparing years, and then formats the text. If only the formatting knew the zone, a time could be judged to be today in one zone and printed as a clock time in another. So the same `zone` goes to both calendars, to `isToday` and to every `pattern` call.

Suppose the device is in UTC, the current time is 01:00 on 1 January 2024, and the value is 1704060000, which is 22:00 UTC on the previous evening. Today the function finds a different day and a different year, and returns "2023-12-31". With a GMT+8 zone, the value is 06:00 and the current time is 09:00, both on 1 January, so the result is "06:00". Without a zone it remains "2023-12-31".

Java code needs separate attention, because Java does not see Kotlin default values. A Java call such as `getTime(date)` would stop compiling if the method simply gained a parameter. I put `@JvmOverloads` on each widened function, so the shorter signatures still exist, and the functions that carry a `@JvmName` keep that name on all their overloads. Ordinary Kotlin calls compile as they stand. A callable reference stored without an expected function type would take on the longer type, so any such use still has to be checked.

There is one trap for callers of `getTime` and `getTimePw`. A `Date` is a moment, not a calendar day. If a date picker returns midnight of 5 March in the GMT+8 zone of the device, formatting that value in UTC gives 4 March. Passing a zone is right for a moment such as the current time, and leaving it out is right for a day that was picked locally. The default covers the second case, so birthday formatting is safe as long as nobody passes a zone there.

Tests should fix 1704067200 and its millisecond form 1704067200000, and check that both give "2024-01-01" in GMT+8 and "2023-12-31" in GMT-8. They should also change the default zone, restore it afterwards, and confirm that calls without a zone follow it. For `isToday`, the input has to be derived from the current clock: the start of the current day in a chosen zone must count as today in that zone, and one millisecond earlier must not. A null `Number` with a UTC zone should format as "1970-01-01 00:00:00".

@@ -3,7 +3,9 @@
  * lenient number and boolean parsing, phone checks and masking, byte sizes, comma-separated lists,
  * a shared Gson, and time formatting. Every time helper passes its value through toMillis, so a
  * timestamp in seconds or in milliseconds gives the same text. The nullable format variants
- * convert through checkLong, so null input formats as time zero.
+ * convert through checkLong, so null input formats as time zero. The helpers that format a
+ * timestamp or a Date, and those that ask about today, take an optional zone, which is the default
+ * zone of the device unless the caller passes another.
  */
 package com.pelsafen.extension
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 空值兜底：null 或空串时返回 def，例如 null.pk("-") 为 "-"，"a".pk("-") 为 "a"
@@ -169,7 +172,9 @@
 /**
  * 今天是一年中的第几天
  */
-fun dayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+@JvmOverloads
+fun dayOfYear(zone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(zone).get(Calendar.DAY_OF_YEAR)
 
 /**
  * 服务端时间有秒也有毫秒：小于 100 亿的按秒处理（乘 1000），其余按毫秒
@@ -177,69 +182,94 @@
 private fun Long.toMillis(): Long = if (this in 1 until 10_000_000_000L) this * 1000 else this
 
 /**
- * Creates a new SimpleDateFormat on each call, with the device locale and the default time zone.
+ * Creates a new SimpleDateFormat on each call, with the device locale and the given time zone.
+ */
+private fun Date.formatIn(pattern: String, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
+
+/**
  * Example of the toMillis step: 1000 becomes 1000000 ms. Zero and negative values are left as they
  * are, and values from 10_000_000_000 up are taken as milliseconds.
  */
-private fun Long.pattern(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this.toMillis()))
+private fun Long.pattern(pattern: String, zone: TimeZone): String =
+    Date(this.toMillis()).formatIn(pattern, zone)
 
 /**
  * 时间戳格式化为 yyyy-MM-dd HH:mm:ss，秒或毫秒均可，null 按 0
  */
-fun Number?.format(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = checkLong().pattern(pattern)
+@JvmOverloads
+fun Number?.format(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String = checkLong().pattern(pattern, zone)
 
 /**
  * 时间戳格式化为 yyyy-MM-dd，秒或毫秒均可
  */
-fun Number?.formatYear(): String = checkLong().pattern("yyyy-MM-dd")
-
+@JvmOverloads
+fun Number?.formatYear(zone: TimeZone = TimeZone.getDefault()): String =
+    checkLong().pattern("yyyy-MM-dd", zone)
+
+@JvmOverloads
 @JvmName("formatYearOf")
-fun formatYear(time: Number): String = time.formatYear()
+fun formatYear(time: Number, zone: TimeZone = TimeZone.getDefault()): String = time.formatYear(zone)
 
 /**
  * 时间戳格式化为日期，默认 yyyy-MM-dd
  */
-fun Long.formatDay(pattern: String = "yyyy-MM-dd"): String = pattern(pattern)
+@JvmOverloads
+fun Long.formatDay(pattern: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()): String =
+    pattern(pattern, zone)
 
 /**
  * toLong drops any fraction before formatting.
  */
+@JvmOverloads
 @JvmName("formatDayOf")
-fun formatDay(time: Number, pattern: String = "yyyy-MM-dd"): String = time.toLong().formatDay(pattern)
+fun formatDay(
+    time: Number,
+    pattern: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String = time.toLong().formatDay(pattern, zone)
 
 /**
  * 毫秒时间戳格式化为 yyyy-MM-dd HH:mm
  */
-fun Number.getTimeString(): String = toLong().pattern("yyyy-MM-dd HH:mm")
-
+@JvmOverloads
+fun Number.getTimeString(zone: TimeZone = TimeZone.getDefault()): String =
+    toLong().pattern("yyyy-MM-dd HH:mm", zone)
+
+@JvmOverloads
 @JvmName("getTimeStringOf")
-fun getTimeString(time: Number): String = time.getTimeString()
-
-/**
- * 会话列表时间：今天显示 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
- */
-fun Long.timestampToDateString(): String {
+fun getTimeString(time: Number, zone: TimeZone = TimeZone.getDefault()): String =
+    time.getTimeString(zone)
+
+/**
+ * 会话列表时间：今天显示 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd；今天和今年都按 zone 判断
+ */
+@JvmOverloads
+fun Long.timestampToDateString(zone: TimeZone = TimeZone.getDefault()): String {
     // Each of isToday and pattern applies toMillis to the original number again, so the value is
     // converted exactly once per use.
-    val time = Calendar.getInstance().apply { timeInMillis = this@timestampToDateString.toMillis() }
-    val now = Calendar.getInstance()
+    val time = Calendar.getInstance(zone).apply { timeInMillis = this@timestampToDateString.toMillis() }
+    val now = Calendar.getInstance(zone)
     return when {
         // Checked first, so a time from today never shows a date.
-        isToday(this) -> pattern("HH:mm")
-        time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> pattern("MM-dd HH:mm")
-        else -> pattern("yyyy-MM-dd")
+        isToday(this, zone) -> pattern("HH:mm", zone)
+        time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> pattern("MM-dd HH:mm", zone)
+        else -> pattern("yyyy-MM-dd", zone)
     }
 }
 
 /**
  * 是否是今天，秒或毫秒均可
  */
-fun isToday(time: Number): Boolean {
+@JvmOverloads
+fun isToday(time: Number, zone: TimeZone = TimeZone.getDefault()): Boolean {
     // Compares the year and the day of the year, so 23:59 yesterday is not today even though it is
     // less than a day old.
-    val day = Calendar.getInstance().apply { timeInMillis = time.toLong().toMillis() }
-    val now = Calendar.getInstance()
+    val day = Calendar.getInstance(zone).apply { timeInMillis = time.toLong().toMillis() }
+    val now = Calendar.getInstance(zone)
     return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
             day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 }
@@ -261,12 +291,15 @@
 /**
  * 日期格式化为 yyyy-MM-dd（生日等）
  */
-fun getTime(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+@JvmOverloads
+fun getTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatIn("yyyy-MM-dd", zone)
 
 /**
  * 日期格式化为 yyyy-MM-dd（榜单查询日期）
  */
-fun Date.getTimePw(): String = getTime(this)
+@JvmOverloads
+fun Date.getTimePw(zone: TimeZone = TimeZone.getDefault()): String = getTime(this, zone)
 
 /**
  * 日期字符串换格式，例如 "2024-03-05".convert("yyyy-MM-dd", "MM.dd") 为 "03.05"；解析失败原样返回
